The running-over strip always shows every ball entry it is given. When an over runs long with extras, or a screen only has room for a few ovals, there is no way to show just the latest balls. Screens need an optional limit that keeps only the most recent balls visible. Every current screen must keep showing the full list unless it asks for the limit.

Right now `getDataCount` returns `list.size()`, or zero when the list is null. `setData` binds `list.get(position)`, so row 0 is always the first entry in the list and the strip grows with every ball. Four screens build this adapter straight from their ball lists, passing only the context and the list. None of them can cap how many balls appear. The cause is simple: the adapter has no notion of a visible window. Count and index both come straight from the full list.

One option is for each screen to trim its own list before handing it over. That would repeat the same slicing in four places. It would also either copy the list or cut the shared data the screens probably still use elsewhere. It is cleaner to keep the list as passed in, as the header comment promises, and let the adapter decide how much of its tail to show. The adapter stays the single place that maps a row position to a list entry.

So I will add an int field, `maxVisibleBalls`, with a setter. Zero or less means no limit, and zero is the default, so every existing caller gets exactly what it gets today. `getDataCount` will return the smaller of the list size and the limit when the limit is positive. A small helper, `getFirstVisibleIndex`, will work out where the window starts: the list size minus the visible count, never below zero. `setData` will then read `list.get(getFirstVisibleIndex() + position)`. Because the window is taken from the end, the newest balls are the ones kept, and they stay in their original order.

Edge cases:
- A null list still yields a count of zero, and the helper returns zero, so nothing is bound.
- A list shorter than the limit is shown whole, with offset zero.
- A negative limit behaves like zero.
- An out-of-range index still lands in the existing catch block, so the row just keeps its old content.

The setter does not refresh the view itself. A screen that changes the limit after the adapter is attached probably needs to trigger its usual refresh, which still has to be checked per screen. The class header says `setData` reads the entry at the bound position, and that will no longer be literally true, so the comment needs mending too.

Examples: with eight entries and no limit set, the count is 8 and row 0 shows entry 0, both now and afterwards. With the same eight entries and a limit of 6, the count is 8 today but 6 afterwards. Row 0 then shows entry 2 and row 5 shows entry 7. With three entries and a limit of 6, the count stays 3 and the offset is 0. A test should pin down these three cases, plus a null list with a positive limit returning zero.

@@ -2,8 +2,9 @@
  * Binds a list of ball entries to oval TextViews, one ball per row. Each row shows the entry's
  * score text and gets a background drawable and text colour chosen from the entry's integer
  * background code. The list and context are kept as passed in. getDataCount reports zero for a
- * null list, so the adapter can be built before any data exists, and setData reads the entry at
- * the bound position from that same list.
+ * null list, so the adapter can be built before any data exists. An optional limit keeps only the
+ * most recent balls visible, and setData reads the entry at the bound position counted from the
+ * first of those balls in that same list.
  */
 package com.app.ui.main.cricket.mycontest.adapter;
 
@@ -33,9 +34,31 @@
 		return new ViewHolder(inflateLayout(R.layout.item_running_over_ball_adapter));
 	}
 
+	// zero or less shows every ball; a positive value keeps only the most recent balls
+	int maxVisibleBalls = 0;
+
+	/**
+	 * Limits the adapter to the most recent balls of the list. Zero or less shows every ball.
+	 */
+	public void setMaxVisibleBalls(int maxVisibleBalls) {
+		this.maxVisibleBalls = maxVisibleBalls;
+	}
+
 	@Override
 	public int getDataCount() {
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		if (maxVisibleBalls > 0 && size > maxVisibleBalls) {
+			return maxVisibleBalls;
+		}
+		return size;
+	}
+
+	/**
+	 * Index in the list of the ball shown in the first row.
+	 */
+	private int getFirstVisibleIndex() {
+		int size = list == null ? 0 : list.size();
+		return Math.max(0, size - getDataCount());
 	}
 
 	/**
@@ -58,7 +81,7 @@
 			// An exception during lookup or binding, such as a position past the end of the list,
 			// is caught, and the row keeps whatever it showed before.
 			try {
-				ScoreboardRunningBallModal data = list.get(position);
+				ScoreboardRunningBallModal data = list.get(getFirstVisibleIndex() + position);
 				tv_ball.setText(data.getScore());
 				// background code picks the ball's oval style and text colour
 				int background = data.getBackground();
